When the routine id stored under "routineSelection" in the "main" preferences matches no row of the built-in routine table, the loader posts -1 to the view model's selection. That happens whenever a saved id points at a routine that is no longer in the table. Anything that uses selection to index the per-row set lists, or to highlight a row, then gets an index that names nothing. The loader should fall back to the default routine's row, so selection is always a valid row index. Other code should be able to resolve ids to rows in the same way.

Today the selection step works in a roundabout way. invokeSuspend walks routineOverview and copies column 0 of every row into a fresh ArrayList, giving [1, 2, 11, 12, 21, 22, 31, 41]. It reads "routineSelection" from the "main" SharedPreferences with a default of 1. It then posts ids.indexOf(routineSelection) to selection. The comment beside that call already admits the weak spot: an id absent from the table, such as 5, posts -1. Nothing after that point corrects it. The -1 goes straight into the LiveData that the view model hands on.

The cause is that indexOf reports "not found" as -1, and the loader passes that sentinel through unchanged. The stored value lives in preferences that outlast app updates. The table, by contrast, is a static array that can change between versions. So a stale id is a normal situation, not a corrupt one. The posted index is meant to line up with the sets list that is posted a moment later; the comment in the sets loop says the two share row indexes. A -1 therefore probably leads to an out-of-range lookup, or to no row being shown as chosen, wherever selection is observed.

What I want is simple to state. The stored id should resolve to the row that carries it. If no row carries it, the result should be the row of the routine the loader already treats as the default, namely the 1 passed to getInt. That default id deserves a name, because from now on it is used in two places: as the preference default and as the fallback target. I will make it a public static final int on the class, next to routineOverview, so the two uses cannot drift apart.

For the lookup I prefer two small public static methods on the class over keeping the boxed list and indexOf. The first returns the row index for a routine id, or -1 when no row matches. It stays strict on purpose, so that code asking "is this id in the table at all" still gets an honest answer. The second wraps the first and applies the fallback: the stored id's row if there is one, otherwise the default id's row. If even that is missing, it returns row 0. Both methods scan routineOverview directly, comparing column 0 with ==. This removes the throwaway ArrayList and the boxing that indexOf relied on.

Making them static rather than private instance methods has a reason. routineOverview is already public and static, and other parts of the program read it: the routine lister reads it, and at least one adapter sizes itself from its length. Those places can then resolve an id the same way the loader does, without copying the loop. Neither method touches the view model or the application, so an instance is of no use to them.

There is an alternative the code itself suggests: clean up the preference when the id is stale, by removing or rewriting the key. I am leaving the stored value alone. If a routine with that id returns in a later table, the user's choice comes back with it. The loader has also never written to preferences, and starting now would be a side effect beyond what is asked. Another option would be to keep posting -1 and teach every observer to handle it. That spreads the same check over several places, whereas resolving once at the source gives them a value they can trust.

Some examples against the current table. A stored 21 gives ids.indexOf(21) = 4 today. The new resolver also gives 4, since rows 0 to 4 carry 1, 2, 11, 12 and 21. A stored 41 gives 7 under both. A stored 5 gives -1 today. Under the new lines, indexOfRoutine(5) is -1, so the resolver looks up DEFAULT_ROUTINE_ID, which is 1, finds it in row 0 and posts 0. With nothing stored, getInt returns DEFAULT_ROUTINE_ID, which is 1, and both versions post 0. Every id that the table does contain maps to the same index as before. Only ids that are not in the table change, from -1 to the default row.

One edge case is the last fallback to row 0. It only matters if someone removes the default routine's row from the table. Returning 0 then still gives a valid index as long as the table has any rows. An empty table would make every index meaningless anyway, and the sets list would be empty too. So I do not add a separate branch for it. Negative or very large stored ids need nothing special: they simply fail the comparison and take the fallback.

The sets half of invokeSuspend stays as it is. It still builds one list per row in table order, so selection and sets keep sharing row indexes. That matters even more now, because selection is guaranteed to fall inside that range. The unused nested list built near the top of the method is not part of this change, and I leave it alone. Removing the ids list is safe because indexOf was its only use. List, Collection and ArrayList are all still used elsewhere in the method, so the imports stay.

Several comments become false and have to change with the code. The class header says invokeSuspend maps the stored id to its row index; it should now say that an unknown id falls back to the default routine's row. The Javadoc on viewModel should say that selection receives a row index that is always valid. The Javadoc on invokeSuspend should note the same. The inline comment that cites 5 posting -1 is replaced by one giving the new outcome. The comment about the default of 1 now refers to the named constant.

Callers of the constructor are untouched. The view model still launches the loader with the same three arguments. The only difference an observer of selection can notice is that -1 no longer arrives. The row table, the "main" preferences file, the "routineSelection" key and the value stored under it all stay exactly as they are, so saved data reads the same way.

A test should pin down the mapping directly on the static methods, without a running coroutine. indexOfRoutine should give 0 for 1, 4 for 21 and 7 for 41, and -1 for 5 and for a negative id. resolveSelection should agree with it for every id in column 0. It should return the default row, 0, for 5, for 0 and for Integer.MAX_VALUE. A loader-level test with a fake application could also check that a stored 5 leads to selection holding 0, and that sets still holds eight lists.

@@ -2,8 +2,9 @@
  * Runs as a Kotlin suspend lambda that fills two LiveData fields of WorkoutViewModel2 from the
  * routineOverview table. invoke builds a copy through create and runs invokeSuspend straight
  * through without suspending. invokeSuspend first maps the routine id stored in the "main"
- * SharedPreferences to its row index and posts it to selection. It then turns column 8 of every
- * row into a list of digit values and posts those lists to sets. Both writes use
+ * SharedPreferences to its row index and posts it to selection; an id that no row carries falls
+ * back to the row of the default routine, so selection always names a real row. It then turns
+ * column 8 of every row into a list of digit values and posts those lists to sets. Both writes use
  * LiveData.setValue, so the body has to run on the main thread.
  */
 package app.brarario.workout4;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class RoutineLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Routine id assumed when nothing has been stored yet, and the one whose row is selected when
+     * the stored id matches no row of routineOverview.
+     */
+    public static final int DEFAULT_ROUTINE_ID = 1;
     // One row per routine; column 0 is the routine id used to match the stored selection, and
     // column 8 holds per-set values written as decimal digits.
     // The built-in programs: app.routines.RoutineReader lists them from this table too.
@@ -42,14 +48,41 @@
             new int[]{41, 0, 3, 5, 3, 4, 2, 2, 1020, 1, 3, 0, 0}
     };
     /**
-     * Receives both results: selection gets the chosen row index and sets gets the per-row digit
-     * lists.
+     * Receives both results: selection gets the chosen row index, which is always a valid index
+     * into routineOverview, and sets gets the per-row digit lists.
      */
     public final WorkoutViewModel2 viewModel;
     /**
      * Used only to open the SharedPreferences file that holds the stored routine id.
      */
     public final Application application;
+
+    /**
+     * Returns the row index in routineOverview whose column 0 equals routineId, or -1 when no row
+     * carries that id.
+     */
+    public static int indexOfRoutine(int routineId) {
+        for (int i = 0; i < routineOverview.length; ++i) {
+            if (routineOverview[i][0] == routineId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored routine id to a row index that is always valid for routineOverview. An id
+     * that no row carries, such as one left over from a routine that is no longer in the table,
+     * resolves to the row of DEFAULT_ROUTINE_ID instead of -1, and to row 0 should that id be
+     * missing as well.
+     */
+    public static int resolveSelection(int storedRoutineId) {
+        int index = indexOfRoutine(storedRoutineId);
+        if (index < 0) {
+            index = indexOfRoutine(DEFAULT_ROUTINE_ID);
+        }
+        return index < 0 ? 0 : index;
+    }
 
     public RoutineLoader(WorkoutViewModel2 workoutViewModel, Application application, Continuation continuation) {
         // The 2 is the arity handed to SuspendLambda, matching the two parameters of invoke;
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Does all its work in one pass: selection is posted first, then sets.
+     * Does all its work in one pass: selection is posted first, then sets. Selection never
+     * receives -1; an unknown stored id selects the default routine's row.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -152,22 +186,15 @@
                 CollectionsKt.listOf(2700, 2700, CollectionsKt.listOf(new List[]{CollectionsKt.listOf(set2700[0]), CollectionsKt.listOf(set2700[1])})),
                 CollectionsKt.listOf(3600, 3600, CollectionsKt.listOf(new List[]{CollectionsKt.listOf(set3600[0]), CollectionsKt.listOf(set3600[1])}))
         });
-        // Collects column 0 of each row in table order, giving [1, 2, 11, 12, 21, 22, 31, 41], so
-        // a position in this list equals the row index in routineOverview.
-        Collection routineIds = new ArrayList(routineOverview.length);
-        for (int[] aRoutineOverview : routineOverview) {
-            Integer n = aRoutineOverview[0];
-            routineIds.add(n);
-        }
-        List ids = (List) routineIds;
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = this.application.getSharedPreferences("main", 0);
-        // When no id has been stored, the default 1 is used, which is the first row and so yields
-        // index 0.
-        int routineSelection = prefs.getInt("routineSelection", 1);
-        // indexOf looks up the boxed id by equals: a stored 21 posts 4, while an id absent from
-        // the table, such as 5, posts -1.
-        selection.setValue(ids.indexOf(routineSelection));
+        // When no id has been stored, DEFAULT_ROUTINE_ID is used, which is the first row and so
+        // yields index 0.
+        int routineSelection = prefs.getInt("routineSelection", DEFAULT_ROUTINE_ID);
+        // Row indexes follow the order of routineOverview: a stored 21 posts 4, while an id absent
+        // from the table, such as 5, falls back to the default routine's row and posts 0 rather
+        // than -1.
+        selection.setValue(resolveSelection(routineSelection));
 
         MutableLiveData sets = this.viewModel.sets;
         // Gets one list per row in the same order as routineOverview, so sets and selection share
